The connection classifier never reports a 2G link, even though a "2g" name already exists for it. EDGE, GPRS, CDMA, 1xRTT, iDEN and GSM connections all come out as the generic "mobile". Whenever the telephony service is missing, refuses the query, or reports an unknown type, the whole mobile link also collapses to "mobile". This happens even though the active connection itself knows its subtype. Network names in reports should carry the real generation wherever the device exposes it, including devices that only name a 3G link (TD-SCDMA, WCDMA, CDMA2000) by its subtype name.

Today getNetworkType2 takes the active NetworkInfo, returns WIFI for a wifi link and, for a mobile link, switches directly on TelephonyManager.getNetworkType(). UMTS, the HSPA family, EVDO 0/A/B and eHRPD give MOBILE_3G, and LTE gives MOBILE_4G. Everything else falls into the default branch and gives MOBILE. The comment above that switch even names EDGE as an example that gives MOBILE. toNetworkName, however, has a case for MOBILE_2G that produces "2g", and no path in this class can ever produce MOBILE_2G. One entry of the name table is dead, and every slow mobile link is reported with the same vague "mobile" as an unclassifiable one.

The second weakness is how the telephony lookup fails. The cast and the getNetworkType() call sit inside the big try, so any problem there is caught by the outer Throwable handler and turned into MOBILE. That covers a null TelephonyManager, which throws NullPointerException on the call. It also covers a SecurityException, which newer platform versions probably throw from getNetworkType() when the app lacks the phone state permission. In all those cases the NetworkInfo we already hold has its own getSubtype(), which uses the same TelephonyManager network type constants for a mobile connection. The same applies when telephony answers NETWORK_TYPE_UNKNOWN. That information is thrown away today.

A third, smaller gap is that some devices report an unknown numeric subtype while NetworkInfo.getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G technologies, so when the numeric route yields nothing better, the name can still place the link in the 3G bucket.

I want one classification step for a numeric mobile subtype, usable both for the telephony value and for the NetworkInfo subtype. Inlining a second copy of the switch for the fallback would duplicate a fairly long case list. Extracting it into a public static toMobileNetworkType(int) keeps a single table and also lets other code classify a subtype it already has. That table gains the 2G group (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM → MOBILE_2G) and TD_SCDMA in the 3G group. LTE stays the only 4G entry. The remaining types, including anything newer than LTE, still give MOBILE, because b_3 has no value for them as far as this class uses it. GSM and TD_SCDMA are newer constants, so the build probably needs a compile SDK that defines them. The values are inlined at compile time, so older devices are unaffected.

The mobile branch of getNetworkType2 then delegates to a private getMobileNetworkType(context, network). This method starts with NETWORK_TYPE_UNKNOWN. It asks TelephonyManager inside its own small try that swallows Exception, in the same style as toNetworkName, and skips the call when the service is null. If the result is still unknown, it takes network.getSubtype(). It classifies that number, and only if the outcome is plain MOBILE does it consult the subtype name. The name check uses equalsIgnoreCase on three private constants. That way a null name simply fails to match, with no special handling. I keep the string overload private and give it a distinct name, so the public surface only gains the numeric classifier.

I considered trusting network.getSubtype() first and using telephony only as a fallback. That would change results on devices where the two disagree, and today telephony is the source of truth. So telephony keeps priority, and the NetworkInfo subtype only fills the gap when telephony has no answer. Likewise, the name lookup runs only after the chosen numeric subtype failed to classify, so it can never downgrade a 4G or 2G answer to 3G.

The outer catch stays as it is and still turns any Throwable into MOBILE. Its comment, though, claims that a failing telephony call is one of those cases. After this change that is no longer true, because the telephony failure is absorbed inside getMobileNetworkType. I reword that comment so it describes the remaining failures, such as the connectivity lookup, and points to where telephony failures go. The class header also needs updating: it lists the example names and should now mention "2g" for EDGE and the order of the three classification sources. The javadoc of getNetworkName and getNetworkType2 gets a short note that mobile links are now split by generation.

Other types than wifi and mobile, such as ethernet or Bluetooth, still give MOBILE. That is a separate question, the existing comment documents it, and I leave it alone. isNetworkAvailable is untouched, so the crash reporter that feeds it into its upload helper sees exactly what it sees today.

Example one is an active mobile connection where telephony reports NETWORK_TYPE_EDGE. Under the present lines the switch hits default, getNetworkType2 returns MOBILE, and getNetworkName returns "mobile". Under the new lines toMobileNetworkType(EDGE) returns MOBILE_2G, so getNetworkName returns "2g".

Example two is a mobile connection on a device where getNetworkType() throws SecurityException, while the NetworkInfo subtype is NETWORK_TYPE_LTE. Today the exception reaches the outer catch and the name is "mobile". With the change the local catch leaves the subtype at UNKNOWN, the fallback reads LTE from the NetworkInfo, and the result is MOBILE_4G and "4g". If the NetworkInfo subtype were also unknown but its subtype name were "WCDMA", the answer would be MOBILE_3G and "3g". With no usable subtype or name at all, it stays MOBILE and "mobile", as now.

The cases that must not move are these: wifi still gives "wifi", no connection still gives NONE and "", LTE from telephony still gives "4g", and UMTS through eHRPD still give "3g". A null context still ends in the outer catch, because getSystemService is called on it before the mobile branch, so the result remains MOBILE.

Tests should pin the numeric table for every listed constant, including GSM and TD_SCDMA, and check that an unlisted value gives MOBILE. They should drive getNetworkType2 with a mocked ConnectivityManager and TelephonyManager in four situations: telephony returns a known type that differs from the NetworkInfo subtype, and telephony wins; telephony returns UNKNOWN; telephony throws; and the telephony service is null. In each fallback case the NetworkInfo subtype must decide. One more case is an unrecognized subtype with a subtype name of "td-scdma" in lower case, which should give MOBILE_3G, and a null subtype name, which should give MOBILE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into b_3 values and maps those to short names. getNetworkName
- * chains the two steps, so wifi gives "wifi", an LTE mobile link "4g", and no usable connection
- * "". Failures never propagate: availability falls back to false, the type lookup to b_3.MOBILE
- * and the name to "".
+ * chains the two steps, so wifi gives "wifi", an EDGE mobile link "2g", an LTE mobile link "4g",
+ * and no usable connection "". Mobile links are classified from the telephony network type, then
+ * from the connection's own subtype and finally from its subtype name. Failures never propagate:
+ * availability falls back to false, the type lookup to b_3.MOBILE and the name to "".
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class NetworkUtils {
 
     /**
+     * 部分设备只通过子类型名称报告3G网络
+     */
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+
+    /**
      * 获得网络名称
      *
      * @param context 上下文
-     * @return 获得网络名称
+     * @return 获得网络名称，移动网络为2g、3g、4g或mobile
      */
     public static String getNetworkName(Context context) {
         return toNetworkName(getNetworkType2(context));
@@ -56,7 +64,7 @@
      * 获得网络类型
      *
      * @param context 上下文
-     * @return 网络类型
+     * @return 网络类型，移动网络会区分2G、3G、4G
      */
     public static b_3 getNetworkType2(Context context) {
         try {
@@ -75,25 +83,7 @@
                     if (ConnectivityManager.TYPE_WIFI == nType) {
                         return b_3.WIFI;
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile subtypes: UMTS, the HSPA family, EVDO 0/A/B and eHRPD give
-                        // MOBILE_3G, LTE gives MOBILE_4G, and any other, e.g. EDGE, gives MOBILE.
-                        switch (((TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                return b_3.MOBILE_3G;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return b_3.MOBILE_4G;
-                            default:
-                                return b_3.MOBILE;
-                        }
+                        return getMobileNetworkType(context, network);
                     } else {
                         // Any other connection type, such as ethernet or Bluetooth, is also
                         // reported as MOBILE.
@@ -102,7 +92,9 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Any Throwable, including a failing telephony call, gives MOBILE rather than NONE.
+            // Any other Throwable, e.g. from the connectivity lookup, gives MOBILE rather than
+            // NONE. A failing telephony call is handled in getMobileNetworkType and falls back to
+            // the connection's own subtype.
             return b_3.MOBILE;
         }
     }
@@ -143,4 +135,82 @@
         return networkName;
     }
 
+    /**
+     * 移动网络子类型转网络类型
+     *
+     * @param subtype TelephonyManager中的网络子类型
+     * @return 网络类型，无法识别时为MOBILE
+     */
+    public static b_3 toMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return b_3.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return b_3.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return b_3.MOBILE_4G;
+            default:
+                return b_3.MOBILE;
+        }
+    }
+
+    /**
+     * 获得移动网络类型
+     *
+     * @param context 上下文
+     * @param network 当前移动网络
+     * @return 网络类型
+     */
+    private static b_3 getMobileNetworkType(Context context, NetworkInfo network) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // The telephony service may be missing or may refuse the call, e.g. without the phone
+        // state permission; both fall back to the subtype of the active connection.
+        try {
+            TelephonyManager telephony = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                subtype = telephony.getNetworkType();
+            }
+        } catch (Exception ignored) {
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = network.getSubtype();
+        }
+        b_3 type = toMobileNetworkType(subtype);
+        // The subtype name is only consulted when no numeric subtype could be classified.
+        if (type == b_3.MOBILE) {
+            type = toMobileNetworkTypeByName(network.getSubtypeName());
+        }
+        return type;
+    }
+
+    /**
+     * 移动网络子类型名称转网络类型
+     *
+     * @param subtypeName 网络子类型名称，可为null
+     * @return 网络类型，无法识别时为MOBILE
+     */
+    private static b_3 toMobileNetworkTypeByName(String subtypeName) {
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+            return b_3.MOBILE_3G;
+        }
+        return b_3.MOBILE;
+    }
+
 }
